Search history entries read badly when a search had no location. Region and city are only checked for null, so an entry with just a court name shows as "+C", and empty strings coming back from the database give the same dangling "+". A province-level city whose city value equals its region is shown twice, as in "北京市北京市+C". History lines should treat the location like the other criteria: skip empty parts, show a repeated city once, and never start with a separator. The location should also be available as text of its own.

Today toFormatString seeds its StringBuilder with region and city joined directly, each swapped for "" only when it is null. It then appends court name, department, officer and keyword, each behind a "+", and only when StringUtil.isEmpty says the field is not empty. The "+" goes in unconditionally whenever a later field is present. The method does not check whether anything comes before it.

That is why an entry without a location renders with a leading separator. With region and city both null and court "C", the builder starts empty and the first append writes "+" then "C", giving "+C". The existing comment even documents this. The same happens with empty strings. The history rows come from database cursor columns, which can easily hold "" rather than null. An empty region and city with keyword "K" therefore also gives "+K". The "" is not caught by the null test, and it contributes nothing visible while still leaving the "+" dangling.

The second weakness is in the location itself. The region value is passed on as the province when a history entry is replayed, so region is probably a province and city a city inside it. For municipalities both columns can plausibly carry the same name. With region "北京市", city "北京市" and court "C", the current output is "北京市北京市+C", which looks like a mistake to anyone reading the list.

I want the location to be a feature of its own rather than an inline expression. I'll add a public getLocationText that returns region followed by city with no separator, the same join as today. It leaves out a part that is null or empty by using StringUtil.isEmpty, like the other fields. When both parts are present and region.equals(city), it returns the region once. With neither part set it returns "". Because it is a plain getter, a list row or a future filter summary can show where a search was limited without reparsing the formatted line. The comparison is exact, with no trimming and no case folding. I'd rather not guess at partial overlaps such as a city value that merely starts with the province name.

For the separator I could special-case the location in toFormatString. That would mean checking whether the location is empty and then remembering, across the four later ifs, whether the first "+" has been written yet. The cleaner rule is positional: put a "+" before a part only when the builder already holds text. A small private static appendPart(StringBuilder, String) captures that rule once. It returns immediately for a null or empty part, appends "+" only if stringBuilder.length() is above zero, and then appends the part. The four repeated if blocks collapse into four calls, so the rule cannot drift between fields. Keeping the helper private leaves the class's public surface to the getters, setters, toFormatString and the new location getter.

What stays the same matters, because the history adapter shows toFormatString directly and users are used to these lines. When a location is present, the first later field still comes after a "+", because the builder is non-empty at that point. Region "A", city "B", court "C" and keyword "K" still give "AB+C+K". Region "A" with officer "O" still gives "A+O". The order of fields is unchanged, and so is the "+" character. A search with nothing set at all still produces "". Region and city are still glued together without a separator, as before.

What changes, and what the task asks for, is limited to the three cases above. Court "C" alone goes from "+C" to "C". An empty region and city with department "D" and keyword "K" goes from "+D+K" to "D+K". Region and city both "北京市" with court "C" goes from "北京市北京市+C" to "北京市+C". Region "A" with city "" gives "A" both before and after. The old code appended the "" after "A" and the new code skips it, so the result matches.

Nothing stored is affected. The DAO still reads six columns into the six setters, and the replay path still puts the raw getter values into the intent extras. The deduplication therefore only touches display and never the criteria sent back to the search screen. That distinction is deliberate. A replayed search must carry exactly the province and city it was made with, even when they share a name.

The comments have to follow the code. The class header currently says each later field follows "behind a +", and the toFormatString javadoc and inline comment describe the leading "+" for an entry without a location. Both descriptions become false. I'll rewrite the header to mention getLocationText and the rule that the line never starts with a separator. The javadoc example will become court "C" alone giving "C", and the inline comment will explain that a missing location lets the first later field start the line. The comment about the four later fields using StringUtil.isEmpty remains true and keeps its "A+O" example.

One edge needs care. If StringUtil.isEmpty treats whitespace as empty, a region of " " would now be skipped. The old code kept it, since it only tested for null. That is probably desirable, but it should be checked against StringUtil. The existing comments only promise that null or empty counts as empty, so I describe the behaviour in those terms.

Tests should pin the unchanged cases "AB+C+K", "A+O" and "" for an empty model. They should also pin the new cases: "C" for court only, "D+K" with empty-string region and city, and "北京市+C" for a repeated city. getLocationText needs its own checks too: "A" for region only, "B" for city only, "AB" for distinct values, a single name when the two are equal, and "" when both are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one court search's criteria as six strings and turns them into a single line through
- * toFormatString. Region and city are joined at the front, and court name, department, officer and
- * keyword follow, each behind a "+", only when StringUtil reports them non-empty.
+ * toFormatString. Region and city are joined at the front by getLocationText, and court name,
+ * department, officer and keyword follow only when StringUtil reports them non-empty. Parts are
+ * separated by "+", and the line never starts with one.
  */
 package cn.melrerix.app.model.ViewModel;
 
@@ -41,6 +42,20 @@
         return region;
     }
 
+    /**
+     * Returns the place the search was limited to: region followed by city with no separator.
+     * A null or empty part is left out, and a city equal to the region is shown only once, so
+     * region "A" with city "A" gives "A". Returns "" when neither is set.
+     */
+    public String getLocationText() {
+        boolean hasRegion = !StringUtil.isEmpty(getRegion());
+        boolean hasCity = !StringUtil.isEmpty(getCity());
+        if (hasRegion && hasCity && getRegion().equals(getCity())) {
+            return getRegion();
+        }
+        return (hasRegion ? getRegion() : "") + (hasCity ? getCity() : "");
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -66,33 +81,36 @@
     }
 
     /**
-     * Joins region and city with no separator, leaving out a null one, then appends each non-empty
-     * later field after a "+". Region "A", city "B", court "C" and keyword "K" give "AB+C+K".
+     * Starts with getLocationText, then appends each non-empty later field, putting a "+" before
+     * a part only when something precedes it. Region "A", city "B", court "C" and keyword "K" give
+     * "AB+C+K"; court "C" alone gives "C".
      */
     public String toFormatString() {
-        // Region and city are checked only for null, not for emptiness, and get no "+" between
-        // them; with both null the line starts with a "+", so court "C" alone gives "+C".
-        StringBuilder stringBuilder = new StringBuilder((getRegion() == null ? "" : getRegion()) + (getCity() == null ? "" : getCity()));
+        // Region and city are joined without a separator and a null or empty one is left out, so
+        // with no location the line starts directly with the first non-empty later field.
+        StringBuilder stringBuilder = new StringBuilder(getLocationText());
 
         // The four later fields use StringUtil.isEmpty, so a null or empty one adds neither
         // separator nor text; region "A" and officer "O" alone give "A+O".
-        if (!StringUtil.isEmpty(getCourtName())) {
-            stringBuilder.append("+");
-            stringBuilder.append(getCourtName());
-        }
-        if (!StringUtil.isEmpty(getDepartment())) {
-            stringBuilder.append("+");
-            stringBuilder.append(getDepartment());
-        }
-        if (!StringUtil.isEmpty(getOfficer())) {
-            stringBuilder.append("+");
-            stringBuilder.append(getOfficer());
-        }
-        if (!StringUtil.isEmpty(getKeyword())) {
-            stringBuilder.append("+");
-            stringBuilder.append(getKeyword());
-        }
+        appendPart(stringBuilder, getCourtName());
+        appendPart(stringBuilder, getDepartment());
+        appendPart(stringBuilder, getOfficer());
+        appendPart(stringBuilder, getKeyword());
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends a non-empty part, preceded by "+" when the builder already holds text. A null or
+     * empty part leaves the builder untouched.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("+");
+        }
+        stringBuilder.append(part);
+    }
 }
